The taximeter changes between riding and waiting only when the driver presses a button. A driver who forgets to press at a halt bills the standing time as riding. One who forgets to press again when driving off gets no kilometres at all.

We want an option, chosen when a meter is created, that lets it change between these two modes by itself according to the car's speed. Short stops must not trigger it, and the metres covered while driving off must be billed. The exempt mode stays entirely in the driver's hands. Meters created without the option must count as they do today.

The meter already receives everything it needs to notice a halt. Every good fix goes through addFix with its coordinates, time and speed, and addFix stores the speed in speedKmh. But that value has no influence on the counting. The way from the last fix is added to state.meters only when mode is RIDING, and inside addFix nothing ever changes mode. Only setMode does that, and in the program the idle and exempt toggles lead to it through the driver's buttons.

Both ways of forgetting cost money. If the driver halts without pressing, the meter stays in RIDING and the time keeps going to riding instead of waiting. The opposite case is worse. If the driver presses for waiting and then drives off without pressing again, the condition mode == RIDING is false for every following fix, so state.meters does not grow however far the car goes.

I make this an option instead of changing the meter for everyone, because the modes decide the fare, and an operator may want them only in the driver's hands. The settings belong together: a speed, a time to wait before going to waiting, and a time before going back to riding. I therefore put them in a small class, AutoWait, and give the constructor a last parameter that is null by default. The presenter creates meters with a tariff and a bus only, so those calls still compile and get a meter that never switches by itself.

A bare speed comparison on each fix would be wrong. A car in town drops below 5 km/h at every crossing, and the meter would flicker between the modes, each time saving a mode change under the registry key. So the speed has to call for the other mode without a break for some time. I choose defaults of 60 seconds before waiting and 5 seconds before riding. The second is short because a moving car is a much clearer sign than a standing one, and it still gives a driver who presses for waiting just before the halt a few seconds to come to rest.

Two fields hold this: otherSince, the time of the first fix that called for the other mode, and otherMeters, the way covered since then. A fix that agrees with the present mode clears both, so one quick fix in the middle of a halt starts the minute anew. setMode clears them too. A press by the driver therefore begins a fresh period, and a switch made by the meter does not leave an old time behind. Zero means that no period is running, which is the same convention that otherwise serves for unset times here.

I considered dating the change to waiting back to the first slow fix, so that the first minute would also count as waiting. I decide against it. Where waiting is cheaper than riding, the fare on the screen would suddenly go down, which is hard to explain to a passenger. Without backdating, the first minute of a halt stays riding time, and the new mode begins at the fix that completes the minute.

The way needs the opposite treatment. During the 5 seconds before the return to riding the mode is still WAITING, so addFix does not count the metres, and without care each halt would lose a short stretch. I collect them in otherMeters and add them to state.meters at the moment of the switch. They cannot be counted twice, because addFix adds the way directly only in RIDING, while otherMeters grows only when the meter is on its way to RIDING. If the car slows down again before the 5 seconds are over, the metres are dropped, so a short creep forward in a queue stays waiting.

Take a car that halts while riding, with one fix per second at 1 m/s, which is 3.6 km/h. Today the meter stays in RIDING for as long as the halt lasts. With the default AutoWait, the first such fix sets otherSince, and the fix 60 000 ms later calls setMode(WAITING). Then the car drives off at 10 m/s, or 36 km/h, with 10 metres between fixes. Today, if the driver had pressed for waiting, those metres would never be counted. Now the first quick fix starts the period with 10 metres, and the fix 5 000 ms later is the sixth, so about 60 metres are credited and the meter is in RIDING again.

STOPPED is left alone in both directions. It means that the driver has exempted the ride from payment, and no speed can tell when that ends. Waiting is different: with the option on, driving ends it even if the driver set it by hand, because that is exactly the forgotten press. It also means that I need no mark for who started the waiting. Such a mark would probably be lost in a restart, because setMode saves only the time and the mode.

The switch goes through setMode with the time of the fix. It is therefore saved like a press, in the same form, and the screens that read meter.mode see it as they see any other mode. addFix and setMode are both synchronized on the meter, so the nested call takes the same lock again without trouble. The switch comes after the track point is stored, so that point keeps the mode in which the car reached it.

One thing has to be checked before the option is turned on. A fix that carries no measured speed probably reports 0, and a series of those would look like a halt. Fixes may also become rare while the car stands. In that case the change to waiting comes only with the first slow fix after the minute. An order with a second meter for the server's tariff also needs the same settings on both meters, otherwise their modes drift apart.

Tests can drive addFix directly with chosen times and speeds. They should pin down that a meter without the option stays in RIDING through slow fixes, that a halt of 59 seconds changes nothing and one of 60 seconds does, and that a quick fix in between restarts the period. They should also check that the metres of driving off appear in state.meters exactly once, that a waiting set by hand ends on driving, and that STOPPED survives both slow and quick fixes.

@@ -20,11 +20,27 @@
 }
 
 /**
+ * When a meter goes between riding and waiting by itself: it waits once the car has been slower
+ * than belowKmh for waitAfterMillis, and rides again once it has been at least as fast for
+ * rideAfterMillis. A single fix of the other kind starts the time anew.
+ */
+class AutoWait(
+    val belowKmh: Float = 5f,
+    val waitAfterMillis: Long = 60_000L,
+    val rideAfterMillis: Long = 5_000L
+)
+
+/**
  * The taximeter of an order, counting by its tariff from start() to stop(): the boarding price,
  * the kilometres of the GPS track and the minutes while riding, the minutes while waiting, and
- * nothing while stopped (exempt).
+ * nothing while stopped (exempt). The mode is set by setMode(); with autoWait the meter also goes
+ * between riding and waiting by itself, by the speed of the fixes.
  */
-class QuanetroMeter(@JvmField val tariff: Tariff, private val bus: HiveBus) {
+class QuanetroMeter(
+    @JvmField val tariff: Tariff,
+    private val bus: HiveBus,
+    private val autoWait: AutoWait? = null
+) {
     @JvmField val state = MeterState()
     var mode = RIDING
         private set
@@ -36,6 +52,10 @@
         private set
     // The registry's key of the meter's taximeter, under which its mode changes are saved.
     private var key: String? = null
+    // With autoWait: since when the speed has called for the other mode (0 if it does not), and
+    // the metres covered since then that are still to be counted if the meter goes riding.
+    private var otherSince = 0L
+    private var otherMeters = 0.0
 
     init {
         tariff.prepare()
@@ -81,6 +101,7 @@
         if (!isRunning() || newMode == mode) return
         closeMode(now)
         mode = newMode
+        forgetOther()
         key?.let { QuanetroRegistry.getInstance().saveField(it, "spoint $now", newMode.toString()) }
     }
 
@@ -106,14 +127,43 @@
         addFix(location.latitude, location.longitude, System.currentTimeMillis(), location.speed)
     }
 
-    /** Adds a fix to the track; the way from the last fix counts only while riding. */
+    /**
+     * Adds a fix to the track; the way from the last fix counts only while riding, or, with
+     * autoWait, also when the car is driving off and the meter goes riding for it.
+     */
     @Synchronized
     fun addFix(lat: Double, lon: Double, time: Long, speed: Float) {
         if (!isRunning()) return
         val last = state.tracker.lastOrNull()
-        if (last != null && mode == RIDING) state.meters += distance(last.lat, last.lon, lat, lon)
+        val way = if (last == null) 0.0 else distance(last.lat, last.lon, lat, lon)
+        if (mode == RIDING) state.meters += way
         state.tracker.add(TrackPoint(lat, lon, time, mode))
         speedKmh = speed * 3.6f
+        if (autoWait != null) followSpeed(autoWait, way, time)
+    }
+
+    /**
+     * Goes waiting or riding when the speed has called for it long enough. A stopped meter is
+     * left alone: only the driver ends the exemption.
+     */
+    private fun followSpeed(auto: AutoWait, way: Double, time: Long) {
+        val wanted = if (speedKmh < auto.belowKmh) WAITING else RIDING
+        if (mode == wanted || mode == STOPPED) {
+            forgetOther()
+            return
+        }
+        if (otherSince == 0L) otherSince = time
+        // On the way to waiting the metres are counted already, as the meter is still riding.
+        if (wanted == RIDING) otherMeters += way
+        val needed = if (wanted == RIDING) auto.rideAfterMillis else auto.waitAfterMillis
+        if (time - otherSince < needed) return
+        state.meters += otherMeters
+        setMode(wanted, time)
+    }
+
+    private fun forgetOther() {
+        otherSince = 0L
+        otherMeters = 0.0
     }
 
     /** The fare so far, in the tariff's money. */
